Photos whose EXIF orientation marks them as mirrored, as some front cameras and editing tools save them, come out wrong when we load a scaled bitmap. The loaders only ever rotate, so text in such a picture stays reversed in the chat preview. Please make scaled loading show all four mirrored EXIF orientations the way the photographer meant them, whether the image comes from a URI or from a file path. Images with a plain rotation, or with no orientation at all, must look exactly as they do today, and callers should need no changes.

Both scaled loaders finish in the same way. They ask BitmapFileUtils.getExifRotation for a number of degrees, build a Matrix with setRotate about the centre of the bitmap, and pass it to Bitmap.createBitmap. The degrees are the only thing taken from the EXIF data, so the only correction either loader can make is a turn. That is enough for a camera held sideways or upside down, but the EXIF orientation tag can say more than that.

The tag has eight defined values. One means normal and three are plain rotations, while the other four describe a mirrored image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No rotation can undo a reflection, because turning a picture keeps its handedness. So whatever getExifRotation reports for those four, the present setRotate call cannot give the right picture. This is a missing capability, not a wrong angle somewhere.

A horizontal flip shows it most simply. Take a decoded bitmap 400 wide and 200 high with orientation FLIP_HORIZONTAL, and assume getExifRotation answers 0 for it, as it probably does. Today a detail at x 10 stays at x 10, and lettering reads backwards. With a scale of -1 and 1 about the centre at x 200, that detail goes to 400 minus 10, which is x 390, and the lettering reads properly. The size stays 400 by 200.

TRANSPOSE is the more telling example, since it swaps the axes. In the same 400 by 200 bitmap, a detail at (10, 20) belongs at (20, 10) in a 200 by 400 result. The four possible quarter turns put it at (10, 20), (180, 10), (390, 180) or (20, 390), so none of them is right. Mirroring first gives (390, 20). A 270 degree turn about the centre, followed by the shift createBitmap makes to bring the result to its origin, then gives (20, 10).

All four mirrored cases can be written as one horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90. I prefer this to four separate matrix recipes, because the flip is always the same and only the angle differs. Order matters here: if the turn came before the flip, the angles for TRANSPOSE and TRANSVERSE would trade places. So I set the scale first and use postRotate, and I say so in a comment.

Teaching getExifRotation about mirroring is tempting, but it answers with a single int, which has no room for a flip. Encoding one as a negative or odd angle would be a trap for any other code that calls it, and I would have to check who does. Its answer is still what the unmirrored images need. I therefore leave it alone and read the orientation attribute next to it, in the place where the matrix is built.

I could also handle all eight values here and stop calling getExifRotation. That would be tidy on the surface, but it would repeat the existing rotation rules in a second place, and any special handling in that method would silently be lost for these loaders. Keeping the call for everything that is not mirrored means such images go through the same setRotate with the same angle and the same centre as now. This is the strongest guarantee I can give that ordinary photos look as they do today.

The two loaders hold the same matrix code twice, and adding the flip to each copy would invite them to drift apart. I move that work into one private method that takes the bitmap and its ExifInterface, and both loaders call it. The public signatures are untouched, so the chat input view, which uses both loaders for its preview, compiles as before. It simply starts to receive correctly mirrored bitmaps, which is the one difference a caller notices.

In the URI loader, the stream is closed after getExifRotation has been asked. The new method wants the ExifInterface itself, so I keep the object in a local, close the stream, and then use it. That is safe because ExifInterface parses its tags in the constructor and getAttributeInt only looks at what was parsed. In the path loader there is no stream to manage, and the constructor call stays inside the try block with its IOException handler.

If the tag is missing or unreadable, getAttributeInt falls back to the default I give it, ORIENTATION_UNDEFINED. This is not one of the mirrored values, so such a file takes the old route through getExifRotation. Flip and turn also share one matrix, so there is still a single createBitmap call with filtering on. Flipping in a separate pass would briefly need another full bitmap, which is worth avoiding when the sources are photos.

Tests should run on a device or an emulator-like environment, since Matrix and Bitmap do the real work. A small image with a distinct colour in each corner, saved losslessly enough to tell the corners apart, can be tagged with each of the eight values and loaded through both methods. For the mirrored four the test should check where each corner lands and whether the sides are swapped. TRANSPOSE and TRANSVERSE deserve most care, since confusing them still gives the right size.

For the other four values, and for a file without the tag, the test should compare against a bitmap rotated by getExifRotation alone, which pins the unchanged behaviour. One thing remains to check separately. The picture the chat finally sends is a resized file made by other code, probably with its own orientation handling, and this change does not reach it. Here I only promise that the bitmaps from the two loaders are right.

@@ -3,7 +3,8 @@
  * upright by their EXIF orientation, build Picasso requests for profile pictures, and write
  * resized copies to cache files. They also map the screen density to the folder or qualifier names
  * that remote image paths use. Both decoders read the image bounds first, choose a sample size
- * from them, decode, and then rotate; any failure returns null.
+ * from them, decode, flip the image back if its EXIF data marks it as mirrored, and then rotate;
+ * any failure returns null.
  */
 package com.dorsarex.tappmarket.util;
 
@@ -33,9 +34,9 @@
 	private static final String TAG = ImageUtils.class.getSimpleName();
 
 	/**
-	 * Decodes the image at imageUri scaled down against side, then rotates it by its EXIF
-	 * orientation. The URI is opened three times: for the bounds, for the pixels, and for the EXIF
-	 * data.
+	 * Decodes the image at imageUri scaled down against side, then turns it upright by its EXIF
+	 * orientation, which includes undoing a mirrored one. The URI is opened three times: for the
+	 * bounds, for the pixels, and for the EXIF data.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int side)
 	{
@@ -74,15 +75,11 @@
 			InputStream in = context.getContentResolver().openInputStream(imageUri);
 			if (in != null)
 			{
-				int orientation = BitmapFileUtils.getExifRotation(new ExifInterface(in));
+				// The tags are parsed by the constructor, so the stream can be closed right away.
+				ExifInterface exif = new ExifInterface(in);
 				in.close();
 
-				Matrix rotationMatrix = new Matrix();
-				// Rotating about the bitmap's centre, followed by createBitmap with this matrix,
-				// gives a bitmap whose width and height are swapped for 90 and 270 degree turns.
-				rotationMatrix.setRotate(orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+				bitmap = turnUpright(bitmap, exif);
 			}
 			else
 			{
@@ -120,12 +117,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 		try
 		{
-			int orientation = BitmapFileUtils.getExifRotation(new ExifInterface(photoPath));
-
-			Matrix rotationMatrix = new Matrix();
-			rotationMatrix.setRotate(orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+			bitmap = turnUpright(bitmap, new ExifInterface(photoPath));
 		}
 		catch (IOException e)
 		{
@@ -133,6 +125,33 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Applies the EXIF orientation to the bitmap. Mirrored images are flipped back and then turned;
+	 * all others are only rotated.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif)
+	{
+		final float centerX = bitmap.getWidth() / 2f;
+		final float centerY = bitmap.getHeight() / 2f;
+		final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+		Matrix uprightMatrix = new Matrix();
+		if (isMirrored(orientation))
+		{
+			// The flip has to come before the turn, the angles of getMirroredRotation rely on it.
+			uprightMatrix.setScale(-1, 1, centerX, centerY);
+			uprightMatrix.postRotate(getMirroredRotation(orientation), centerX, centerY);
+		}
+		else
+		{
+			uprightMatrix.setRotate(BitmapFileUtils.getExifRotation(exif), centerX, centerY);
+		}
+
+		// createBitmap with this matrix gives a bitmap whose width and height are swapped for 90
+		// and 270 degree turns.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, true);
 	}
 
 	public static RequestCreator getAgentPictureRequest(Context context, long agentId, String pictureName)
@@ -291,6 +310,33 @@
 		return densityName;
 	}
 
+	private static boolean isMirrored(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that a mirrored image still needs after it has been
+	 * flipped horizontally.
+	 */
+	private static int getMirroredRotation(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
 	private static boolean isLargeScreen(Context context)
 	{
 		Resources resources = context.getResources();
